A foreign cash button shows the currency code and the remaining due, but not the exchange rate behind it. A currency with no rate looks just like a settled bill. The cashier should be able to read the rate on the button's tooltip before taking money, or see there that the rate is missing.

In refreshDisplay, a foreign cash row divides the amount due by the currency's rate, rounding up, and the positive result goes next to the currency code. The rate itself does not appear there. It is written into rateLabel at the end of applyPayment, so the cashier reads it there only once an amount has been applied. When the rate is zero, the division is skipped and change becomes Amounts.ZERO. Only a positive remainder is appended to the code, so a currency without a rate ends up looking the same as a bill that is already paid.

I put the information in the button's tooltip and leave its text alone. The text already carries the code and the converted due, and a third figure there would crowd it. The two branches on isZero are exactly the two cases the cashier has to tell apart, so each sets its own tooltip. The rate should read the same on the label and on the button, so the "0.00##" pattern moves into a small private method, formatRate, that both use. The label text stays as it is now. The tooltip reads as the value of one unit, which matches the label, where the amount is multiplied by the rate.

Take 100.00 due in EUR at rate 4.00. The converted due is 25.00 both now and afterwards, and the tooltip becomes "Kurs: 1 EUR = 4.00"; at 4.3215 it ends in 4.3215. With a zero rate, change is zero under both versions, but the tooltip now says "Brak kursu waluty EUR". I do not disable the button in that case, because that would alter what the cashier can do, and the need here is only to inform.

Both branches set the tooltip on every refresh, so a message from an earlier rate cannot linger. PaymentDialog calls refreshDisplay on its rows, so the text should be in place without an applied payment. One thing still has to be checked: whether binding a key to the button sets a tooltip of its own, since this one would replace it. A test should pin the tooltip for a four-decimal rate, for a two-decimal rate and for a zero rate, and confirm that base-currency rows get neither message.

@@ -157,7 +157,15 @@
        screen.updateSummary();
         // Shows the amount, currency code and rate, with the rate at two to four decimals, for
         // example 10.00 EUR x 4.3215 =.
-        rateLabel.setText(payment.getAmount().format("0.00") + " " + currencyAmount.getCode() + " x " + currencyAmount.getRate().format("0.00##") + " =");
+        rateLabel.setText(payment.getAmount().format("0.00") + " " + currencyAmount.getCode() + " x " + formatRate() + " =");
+    }
+
+    /**
+     * The currency rate at two to four decimals, written the same way on the rate label and in the
+     * tooltip of a foreign cash button.
+     */
+    private String formatRate() {
+        return currencyAmount.getRate().format("0.00##");
     }
 
     void refreshDisplay() {
@@ -171,8 +179,13 @@
             if (!currencyAmount.getRate().isZero()) {
                 Amount payment = totalToPay.divide(currencyAmount.getRate(), 2, Rounding.CEILING);
                 change = payment;
+                // The rate is the value of one unit, for example 1 EUR = 4.3215.
+                button.setToolTipText("Kurs: 1 " + currencyAmount.getCode() + " = " + formatRate());
             } else {
                 change = Amounts.ZERO;
+                // The button's text is then the same as for a settled due, so the tooltip tells
+                // the cashier that the rate is missing.
+                button.setToolTipText("Brak kursu waluty " + currencyAmount.getCode());
             }    
             
             // Only a positive remainder is appended to the currency code; a settled or overpaid
